The folder screens can't get a song count and a song list that agree. countSongsInFolder always counts every song below a folder, including songs in nested subfolders. getSongsInFolder only ever returns the songs sitting directly in that folder. So a folder can be labelled "2 songs" and then open with one entry, and there is no way to list a folder's whole subtree.

Both folder calls should take a choice of whether subfolders are included. Existing two-argument calls must keep their current results, and the escaping of quotes and wildcards in folder paths must stay as it is.

There are two public folder queries, and each has its recursion fixed in code. countSongsInFolder builds a selection of the form is_music=1 AND _data LIKE 'prefix%' ESCAPE '\', so every file whose path starts with the folder path matches, at any depth. getSongsInFolder builds the same prefix match and then appends a substr clause. That clause cuts off the folder prefix and rejects any remainder that still contains a slash, so only direct children survive. Callers get one behaviour from the count and the other from the list, and neither method lets them choose.

The two selections are assembled separately, line for line, in each method. Each one adds the trailing separator, doubles single quotes, escapes backslash, percent and underscore for LIKE, and then formats the pattern. getSongsInFolder also keeps the unescaped, quote-doubled path for the length() call inside substr, because that length must match the real prefix length and not the escaped pattern. Having this logic twice is why the two methods diverge so easily. Adding an option to each while keeping two separate copies would make four variants of the same string work.

I will move the selection building into one private helper that takes the folder path as a string and a boolean saying whether subfolders are included. It applies the trailing separator, the quote doubling and the wildcard escapes exactly as both methods do now. It always emits the prefix LIKE with ESCAPE '\'. Only when subfolders are excluded does it append the substr clause, built from the quote-doubled but unescaped path. Both folder methods then call it, so the count and the list come from the same text for the same choice.

The existing selections are passed to String.format, and the helper must rebuild them character for character. For the prefix part, the format "%s=1 AND %s LIKE '%s%%' ESCAPE '\\'" stays the same. For the direct-children case I format " AND substr(%s, length('%s')+1, length(%s)) not like '%%/%%'" after the prefix. I pass the earlier selection in as a %s argument, not as part of the format string. The literal percent signs it already contains are therefore never read as format specifiers. The result is the same string getSongsInFolder builds today: the prefix match, then " AND substr(_data, length('<path>')+1, length(_data)) not like '%/%'".

For the public surface, countSongsInFolder(Context, File) and getSongsInFolder(Context, MusicFolder) are used by the test suite and probably by folder UI code, so their signatures and results must not change. I keep both and give each a three-argument form with a boolean includeSubfolders. The two-argument count passes true, which matches its current every-level behaviour. The two-argument list passes false, which matches its current direct-children behaviour. Nobody who calls the old forms sees a difference. A caller that wants the count to match the list passes false to the count, and a caller that wants the whole subtree listed passes true to the list.

I considered just flipping countSongsInFolder to direct children, since that would remove the mismatch. But the tests expect a count of 2 for "/music/a" whether or not the path ends in a slash, and other code may rely on the recursive count. Silently changing it would change results for existing callers. An explicit option is also a better fit than a second pair of differently named methods. The only thing that differs between the variants is one clause of the selection.

The null handling has to stay where it is. countSongsInFolder checks context and folder before building anything, and the selection work currently sits outside its try block. getSongsInFolder likewise builds its selection after the null check but before the try. I keep the helper call in those same spots. A MusicFolder whose getPath() returns null would throw from endsWith today, outside the try, and it still throws from inside the helper in the same position. I am not changing that. The null-context and null-folder results (0 and the shared EMPTY_LIST) come from the unchanged surrounding code.

Here is a concrete case. Take a folder "/music/a" holding "/music/a/x.mp3" and "/music/a/sub/y.mp3". Under the present lines, countSongsInFolder gives 2 and getSongsInFolder gives a list of one, the x.mp3 entry. Under the new lines the two-argument calls still give 2 and one item. countSongsInFolder(ctx, folder, false) gives 1, because the selection gains the substr clause and "sub/y.mp3" contains a slash. getSongsInFolder(ctx, musicFolder, true) gives two MusicFolder items, sub/y.mp3 and x.mp3, in _data order, because the query still sorts by MediaStore.MediaColumns.DATA.

A second example checks the escaping. The folder "/music/it's" becomes the pattern and the path "/music/it''s/" after quote doubling. The LIKE pattern also gets no wildcard escapes here, since there is no backslash, percent or underscore. With subfolders excluded, the substr clause uses length('/music/it''s/'). SQLite reads that literal as the 12-character string "/music/it's/", which is exactly the real prefix. That is the same reasoning the old inline comment relied on. For a folder like "/my_music", the pattern becomes "/my\_music/", while the length() argument stays "/my_music/". That holds whichever option is chosen.

The header comment at the top of the class currently states that countSongsInFolder counts every level and getSongsInFolder keeps only direct files, as if these were fixed facts. I will reword it to say that each method takes the option and to describe what the two-argument forms default to. The explanatory comments about the trailing separator, the quote doubling, the wildcard escape and the unescaped length move into the helper, so they stay next to the code they describe. The comment in getSongsInFolder saying "only songs directly inside the folder" becomes conditional inside the helper.

The count method's doc comment currently covers only the zero cases. I will add a sentence to the three-argument form explaining that passing false counts the same set the list returns by default. That sentence is the main reason the option exists, so it belongs on the method.

The row-reading loop in getSongsInFolder does not depend on the selection at all. It reads columns by index from SONG_COLUMNS and builds a MusicFolder per row. A recursive listing therefore needs nothing new there: rows from subfolders carry the same columns. The catch that drops partial results and returns EMPTY_LIST, and the final null-to-EMPTY_LIST step, apply to both variants unchanged.

Tests should cover a few things. The two-argument forms must give exactly what they give today: 2 for "/music/a", 1 for "/music/it's", and the existing direct-children list sizes. countSongsInFolder(app, new File("/music/a"), false) should equal the size of getSongsInFolder(app, MusicFolder.create("/music/a", -1, -1, 0)). getSongsInFolder with true should return as many items as the recursive count. A folder name containing an underscore or quote should behave the same under both options, so the escaping is proven to survive the move into the helper.

The helper's name and the new overloads are additions only. No existing public member is renamed or removed, EMPTY_LIST and EMPTY_LONGS are untouched, and nothing that the provider or cache callers use (getSongPath, getAlbumArtPath, queryProviderById, readSongInfo) is involved.

@@ -3,9 +3,10 @@
  * an album's art path, and queries the app's own content provider by id. Every media store query
  * goes through queryMediaStore and then queryMedia, which returns a null cursor when there is no
  * content resolver or the query is unsupported. The two folder methods put the escaped folder path
- * into a SQL LIKE prefix match on the file path column. countSongsInFolder counts every level
- * below the folder, while getSongsInFolder keeps only files directly inside it and builds a
- * MusicFolder for each. readSongInfo turns one provider row into a LyricsResult. Most failures end
+ * into a SQL LIKE prefix match on the file path column. Each can be told whether songs in
+ * subfolders are included; by default countSongsInFolder counts every level below the folder,
+ * while getSongsInFolder keeps only files directly inside it. getSongsInFolder builds a
+ * MusicFolder for each song. readSongInfo turns one provider row into a LyricsResult. Most failures end
  * in 0, null or EMPTY_LIST, but getSongPath and getAlbumArtPath let exceptions other than
  * UnsupportedOperationException reach the caller.
  */
@@ -50,23 +51,22 @@
 	public static final ArrayList EMPTY_LIST = new ArrayList();
 	
 	/**
-	 * A null context or folder, a null cursor, or any exception gives 0.
+	 * Counts songs at every level below the folder. A null context or folder, a null cursor, or
+	 * any exception gives 0.
 	 */
 	public static int countSongsInFolder(Context context, File folder) {
+		return countSongsInFolder(context, folder, true);
+	}
+
+	/**
+	 * With includeSubfolders false only songs directly inside the folder are counted, the same set
+	 * getSongsInFolder lists by default. A null context or folder, a null cursor, or any exception
+	 * gives 0.
+	 */
+	public static int countSongsInFolder(Context context, File folder, boolean includeSubfolders) {
 		int result = 0;
 		if (context != null && folder != null) {
-			String truncatedPath = folder.getAbsolutePath();
-			// The trailing separator keeps "/music" from matching files under "/music2/".
-			if (!truncatedPath.endsWith(File.separator)) truncatedPath = String.format("%s%s", truncatedPath, File.separator);
-			// Single quotes are doubled because the path sits inside a SQL string literal, so
-			// "it's" becomes "it''s".
-			if (truncatedPath.contains("'")) truncatedPath = truncatedPath.replace("'", "''");
-			// "\" escapes LIKE's wildcards, so a "_" or "%" in the path matches only itself.
-			truncatedPath = truncatedPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-			// "%%" becomes a literal "%" after a prefix, so the match includes subfolders. For
-			// "/sdcard/Music/" the selection is is_music=1 AND _data LIKE '/sdcard/Music/%' ESCAPE
-			// '\'.
-			String selection = String.format("%s=1 AND %s LIKE '%s%%' ESCAPE '\\'", MediaStore.Audio.AudioColumns.IS_MUSIC, MediaStore.MediaColumns.DATA, truncatedPath);
+			String selection = buildFolderSelection(folder.getAbsolutePath(), includeSubfolders);
 			Cursor cursor = null;
 			try {
 				cursor = queryMediaStore(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, 
@@ -95,6 +95,34 @@
 		} catch (UnsupportedOperationException e) {
 		}
 		return c;
+	}
+
+	/**
+	 * Builds the media store selection for music files under the folder path. With
+	 * includeSubfolders every level below the folder matches, otherwise only files directly
+	 * inside it.
+	 */
+	private static String buildFolderSelection(String folderPath, boolean includeSubfolders) {
+		String truncatedPath = folderPath;
+		// The trailing separator keeps "/music" from matching files under "/music2/".
+		if (!truncatedPath.endsWith(File.separator)) truncatedPath = String.format("%s%s", truncatedPath, File.separator);
+		// Single quotes are doubled because the path sits inside a SQL string literal, so
+		// "it's" becomes "it''s".
+		if (truncatedPath.contains("'")) truncatedPath = truncatedPath.replace("'", "''");
+		// "\" escapes LIKE's wildcards, so a "_" or "%" in the path matches only itself. Only the
+		// LIKE pattern gets these escapes.
+		String pattern = truncatedPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		// "%%" becomes a literal "%" after a prefix, so the match includes subfolders. For
+		// "/sdcard/Music/" the selection is is_music=1 AND _data LIKE '/sdcard/Music/%' ESCAPE
+		// '\'.
+		String selection = String.format("%s=1 AND %s LIKE '%s%%' ESCAPE '\\'", MediaStore.Audio.AudioColumns.IS_MUSIC, MediaStore.MediaColumns.DATA, pattern);
+		if (!includeSubfolders) {
+			// Only songs directly inside the folder, not in its subfolders. The substr call
+			// measures the unescaped path, because its length must equal the real prefix length.
+			selection = String.format("%s AND substr(%s, length('%s')+1, length(%s)) not like '%%/%%'",
+					selection, MediaStore.MediaColumns.DATA, truncatedPath, MediaStore.MediaColumns.DATA);
+		}
+		return selection;
 	}
 	
 	/**
@@ -201,20 +229,22 @@
 				sortOrder);
     }
 	
+	/**
+	 * Lists only the songs directly inside the folder, not those in its subfolders.
+	 */
 	public static ArrayList getSongsInFolder(Context c, MusicFolder folder) {
+		return getSongsInFolder(c, folder, false);
+	}
+
+	/**
+	 * With includeSubfolders true the songs at every level below the folder are listed, the same
+	 * set countSongsInFolder counts by default.
+	 */
+	public static ArrayList getSongsInFolder(Context c, MusicFolder folder, boolean includeSubfolders) {
 			ArrayList result = null;
 			if (c != null && folder != null) {
 				Cursor cursor = null;
-				String truncatedPath = folder.getPath();
-				if (!truncatedPath.endsWith(File.separator)) truncatedPath = String.format("%s%s", truncatedPath, File.separator);
-				if (truncatedPath.contains("'")) truncatedPath = truncatedPath.replace("'", "''");
-				// Only the LIKE pattern gets the wildcard escapes. The substr call below measures
-				// the unescaped path, because its length must equal the real prefix length.
-				String pattern = truncatedPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-				// only songs directly inside the folder, not in its subfolders
-				String selection = String.format("%s=1 AND %s LIKE '%s%%' ESCAPE '\\' AND substr(%s, length('%s')+1, " +
-						"length(%s)) not like '%%/%%'", MediaStore.Audio.AudioColumns.IS_MUSIC, MediaStore.MediaColumns.DATA, pattern,
-						MediaStore.MediaColumns.DATA, truncatedPath, MediaStore.MediaColumns.DATA);
+				String selection = buildFolderSelection(folder.getPath(), includeSubfolders);
 				try {
 					cursor = queryMediaStore(c, 
 							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
